A feed options entry keeps its options twice: as the stored JSON text, which is the only form saved to the database, and as a parsed list. The two setters ignore each other. Setting a new list leaves the old text, so the next save and reload bring the old options back. Setting new text after the list has been read leaves the old list in use. Both setters should keep the two forms in agreement, so whatever was set last is what is shown and what gets saved. Callers should also be able to build an option from plain values.

The class holds the options of a feed entry in two fields. `mOptionsJsonArray` is the raw JSON array text and carries the `@DatabaseField` annotation under the column name "options". `mOptionsList` is the parsed list of `Option` objects and is not a column. The JSON constructor fills both from the server's "options" array when it has at least one entry. `getmOptionsList` rebuilds the list from the text only when the list is null and the text is present, which is the state after a database load.

Each of the two setters writes only its own field. `setmOptionsList` stores the list and never touches `mOptionsJsonArray`. `setmOptionsJsonArray` stores the text and never touches `mOptionsList`. Because only the text is persisted, a list set in code is lost as soon as the entry goes through the DAO manager and comes back. Worse, the old server options come back in its place, with nothing to show they were ever replaced.

An example with a server payload whose options are `[{"id":"1","iconurl":"a","desc":"x"}]`. The constructor sets the text to that array and the list to one Option with id "1". If a caller then sets a list holding one Option with id "2", iconurl "b" and desc "y", today the in-memory list shows "2" but the text still says "1". After a save and a load the list is null, `getmOptionsList` parses the old text, and the view gets id "1" again.

The opposite case: once `getmOptionsList` has been called, the list is non-null. A later `setmOptionsJsonArray` with a different array then has no effect on what `getmOptionsList` returns, because the rebuild condition `mOptionsList== null` is false. The view keeps showing the earlier options while a save would write the new ones.

I want each setter to bring the other field along with it. For `setmOptionsJsonArray` this means clearing the cached list, so the existing lazy path in `getmOptionsList` rebuilds it from the new text on the next call. I prefer that to parsing eagerly inside the setter. It keeps one parsing site, and it costs nothing when nobody reads the list. ORMLite probably fills the column by field reflection rather than through this setter, so a database load should not start paying for an extra parse.

For `setmOptionsList` the text has to be produced from the objects. That needs a way to turn an `Option` back into JSON, which does not exist today. I give `Option` a `toJSONObject` method that writes the "id", "iconurl" and "desc" keys, the same keys its JSON constructor reads. The result then round-trips through the existing parsing path unchanged. With org.json, putting a null value removes the key rather than writing a JSON null. A null field therefore comes back null on reparse, because the key is simply absent, just as it would be for a server entry missing that key. `put` declares `JSONException`, so `org.json.JSONException` has to be imported. The catch stays empty with a comment, because the keys are fixed non-null strings and string values cannot trigger the exception.

Rule for empty input: the constructor sets the text only when the array has at least one entry. I mirror that: a null or empty list clears the text to null. The list field itself still receives exactly what the caller passed, empty or not. After a save and reload an empty list becomes a null list, which is what the constructor already produces for an empty server array. `FeedsOptionsInfoView` checks the list with `ModuleUtils.isListEmpty`, which probably treats null and empty alike.

A null element inside a list is written as an empty JSON object, not skipped. That keeps the array length equal to the list length. On reparse it becomes an Option with all three fields null, the same treatment the constructor already gives to array entries that are not objects. Skipping it would shift positions, and the view uses positions for its column count and adapter.

The parsing loop appears twice today, in the constructor and in `getmOptionsList`, character for character apart from variable names and spacing. With a serializer arriving as well, I move the loop into one private helper that takes a `JSONArray` and returns the list, and both places call it. The `option != null` check after `new Option(...)` can never be false, so the helper just adds each new Option. The behaviour is unchanged: one Option per array entry, in array order. The helper does not guard against a null array. The constructor only calls it inside its length check, and `getmOptionsList` passes the result of `JsonUtil.parseArray` exactly as it does today.

I also add a plain-value constructor to `Option` taking id, iconurl and desc. Without it, the only way to make an Option in code is to build a JSONObject first, which makes the list setter awkward to use. `Option` stays a non-static inner class, since `FeedsOptionsInfoViewItem` refers to it as `FeedsOptionsInfo.Option` and nothing there depends on how it is constructed. Options created through one entry can be placed in another entry's list. Serializing reads only their own fields, so ownership does not matter.

Everything callers use today keeps its signature and result: the JSON constructor, `getmTitle`, `getmSubtitle`, `getmOptionsList` and `getmId`. The only visible differences are the ones asked for. `setmOptionsList` now also rewrites the stored text, and `setmOptionsJsonArray` now discards a previously built list. The column name and the shape of the stored array stay the same. One side effect of setting a list: any keys beyond the three that an Option knows are dropped from the text, and key order inside each object follows JSONObject rather than the server. Parsing does not depend on either.

The field comment on `mOptionsJsonArray` says the text is set only when the array has at least one entry. That stays true for `setmOptionsList`, since an empty list clears it. I extend the comment to say that the setters keep text and list in step. The header comment says that after a database load `getmOptionsList` rebuilds the Options from the text, which stays true as well. The constructor's comment about non-object entries is repeated on the helper, where the behaviour now lives.

With the new code, the first example goes as follows. Setting the one-Option list with id "2" makes the text a one-element array holding "id":"2", "iconurl":"b" and "desc":"y". After a save and load, `getmOptionsList` parses that and returns id "2". In the second example, calling `setmOptionsJsonArray` with an array whose single entry has id "3" nulls the list. The next `getmOptionsList` returns one Option with id "3".

Tests should pin down the following. A list set and then reparsed from the text gives back equal ids, icon URLs and descriptions, in the same order. Null fields come back null. A null element comes back as an all-null Option, and the length is kept. An empty or null list leaves the text null. After `getmOptionsList` has been called, `setmOptionsJsonArray` makes the next call return the new options.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,8 @@
 
     /**
      * Raw JSON array text of the options, set only when the array has at least one entry.
+     * setmOptionsList rewrites it and setmOptionsJsonArray drops the parsed list, so neither
+     * setter leaves the text and mOptionsList describing different options.
      */
     @DatabaseField(columnName = "options")
     private String mOptionsJsonArray;
@@ -59,6 +62,32 @@
           setmIconurl(JsonUtil.getString(jsonObject, "iconurl"));
           setmDesc(JsonUtil.getString(jsonObject, "desc"));
         }
+      }
+
+      /**
+       * Builds an option directly from its values, for lists assembled in code rather than
+       * parsed from server JSON.
+       */
+      public Option(String id, String iconurl, String desc){
+        setmId(id);
+        setmIconurl(iconurl);
+        setmDesc(desc);
+      }
+
+      /**
+       * Writes the option back in the shape the server sends, with "id", "iconurl" and "desc"
+       * keys; a null field leaves its key out.
+       */
+      public JSONObject toJSONObject(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+          jsonObject.put("id", mId);
+          jsonObject.put("iconurl", mIconurl);
+          jsonObject.put("desc", mDesc);
+        } catch (JSONException e) {
+          // keys are fixed and values are strings, so put cannot fail here
+        }
+        return jsonObject;
       }
 
       public String getmId() {
@@ -104,14 +133,7 @@
           if (optionsArray != null) {
             if(optionsArray.length() > 0) {
               mOptionsJsonArray = optionsArray.toString();
-              mOptionsList = new ArrayList<>();
-              for (int i = 0; i < optionsArray.length(); i++) {
-                JSONObject object = JsonUtil.getJSONObject(optionsArray, i);
-                Option option = new Option(object);
-                if (option != null) {
-                  mOptionsList.add(option);
-                }
-              }
+              mOptionsList = parseOptions(optionsArray);
             }
           }
         }
@@ -122,21 +144,47 @@
         // Rebuilds only when the list is null and the text exists; with neither it returns null,
         // unlike the picture getters of FeedsNewTaskInfo, which return an empty list.
         if(mOptionsList== null && mOptionsJsonArray != null){
-            JSONArray jsonArray = JsonUtil.parseArray(mOptionsJsonArray);
-            mOptionsList = new ArrayList<>();
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
-                Option option = new Option(jsonObject);
-                if(option != null){
-                    mOptionsList.add(option);
-                }
-            }
+            mOptionsList = parseOptions(JsonUtil.parseArray(mOptionsJsonArray));
         }
         return mOptionsList;
     }
 
+    /**
+     * Replaces the options and rewrites the stored options text to match, so the new list is what
+     * a later database save writes. A null or empty list clears the text, as an empty options
+     * array from the server does.
+     */
     public void setmOptionsList(List<Option> mOptionsList) {
         this.mOptionsList = mOptionsList;
+        this.mOptionsJsonArray = serializeOptions(mOptionsList);
+    }
+
+    /**
+     * Entries that are not JSON objects still produce an Option with null fields, so the list
+     * length equals the array length.
+     */
+    private List<Option> parseOptions(JSONArray jsonArray) {
+        List<Option> options = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
+            options.add(new Option(jsonObject));
+        }
+        return options;
+    }
+
+    /**
+     * A null entry is written as an empty object, so it comes back as an Option with null fields
+     * and the array keeps the list's length.
+     */
+    private String serializeOptions(List<Option> options) {
+        if(options == null || options.isEmpty()){
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for(Option option : options){
+            jsonArray.put(option != null ? option.toJSONObject() : new JSONObject());
+        }
+        return jsonArray.toString();
     }
 
     public String getmTitle() {
@@ -155,8 +203,13 @@
         this.mSubtitle = mSubtitle;
     }
 
+    /**
+     * Replaces the stored options text and drops the parsed list, so the next getmOptionsList
+     * call rebuilds it from the new text.
+     */
     public void setmOptionsJsonArray(String mOptionsJsonArray) {
         this.mOptionsJsonArray = mOptionsJsonArray;
+        this.mOptionsList = null;
     }
 
     @Override
